The launch tests repeat the same long chain to check which screen the splash opened next: they fetch the next started intent, dig out its component and compare class names, once per test. When nothing has been started, the chain dies with a bare NullPointerException instead of a failure that says which screen was expected. I want these checks written once and read the same way in every test, and a missing start reported as a clear assertion failure naming the expected screen. That keeps new launch cases short and makes failures easier to read.

Every test in this class ends up asking the same question: after the splash has had its delay, which activity did it start? Each asks it with a full inline chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared by assertEquals against SomeActivity.class.getName(). The chain appears three times, once for MainActivity in the first test, once for PinActivity in the pin test, and once for MainActivity in the resume test. The opposite check, that nothing has started yet, appears twice as assertNull(shadowOf(x).getNextStartedActivity()).

Beyond the repetition there is a real weakness. getNextStartedActivity() returns null when the shadow has no queued intent. In the positive checks that null is dereferenced straight away with getComponent(), so if the splash forgets to move on, or the delay in the test is too short, the test fails with a NullPointerException pointing at the test line. It says nothing about which screen was expected. In the resume test in particular, where the point is that a full 3000 must pass again after returning, a regression would show up as a crash rather than a failed expectation.

I want two small private static helpers next to launch(). One asserts that a given activity started a given class next: it takes the next started intent once, asserts it is not null with a message naming the expected class's simple name, and then compares the component's class name to expected.getName(). The other asserts that nothing has been started, wrapping the existing assertNull. Both take an Activity, so they work for the splash obtained from launch().get() and for controller.get() alike; shadowOf(Activity) is the same overload the tests already call with an ActivitySplash.

I considered a single helper that takes a nullable class and asserts null when given null, but that reads worse at the call site than two names that say what they check. I also considered folding the TestSupport.after(3000) call into the helper, yet the tests deliberately use different delays, 5000 while stopped and 3000 after resuming, so the timing has to stay visible in each test body.

The expected class parameter is typed Class<?> rather than bounded to Activity. MainActivity and PinActivity are almost certainly activities, but the helper only needs getName() and getSimpleName(), so the looser bound costs nothing and keeps me from depending on their declarations.

Consumption order matters: getNextStartedActivity() pops the intent from the shadow's queue. Today each check calls it exactly once, and each helper also calls it exactly once, so the sequence of pops is unchanged. In the first test, assertNothingStarted pops nothing because the queue is empty, then after 3000 assertStarted pops the MainActivity intent, and assertTrue(splash.isFinishing()) still follows. In the resume test, the stopped check finds an empty queue and the later check pops the MainActivity intent, exactly as before.

To make the outcome concrete: if the splash in storedPinLeadsToPinScreen started nothing after 3000, the present line throws NullPointerException from getComponent(). With the helper, the failure reads "Expected PinActivity to be started" from assertNotNull. If it started MainActivity instead, both versions fail on assertEquals with com.android.beemtube.PinActivity expected and com.android.beemtube.MainActivity actual, since the comparison itself is unchanged. No check is dropped or loosened; the not-null assertion is an added, stricter step before the comparison that used to crash.

The supporting changes are imports: android.app.Activity for the helper parameters and org.junit.Assert.assertNotNull for the new message. assertNull and assertEquals stay imported because the helpers use them, and assertTrue stays for the finishing check. The helpers go directly below launch() so the class reads as setup first, then shared assertions, then tests. The comments in the tests still describe what they check, so they stay as they are.

@@ -1,10 +1,12 @@
 package com.android.beemtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
         return Robolectric.buildActivity(ActivitySplash.class, launch).setup();
     }
 
+    /**
+     * Asserts that the next activity started from the given screen is {@code expected}, failing
+     * with a message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the given screen has not started any activity yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenPortalScreenAfterThreeSeconds() {
         ActivitySplash splash = launch().get();
@@ -39,10 +56,10 @@
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Video Portal",
                 ((TextView) splash.findViewById(R.id.textView3)).getText().toString());
         // Nothing may start before the delay has run.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         TestSupport.after(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -52,7 +69,7 @@
         ActivitySplash splash = launch().get();
 
         TestSupport.after(3000);
-        assertEquals(PinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, PinActivity.class);
     }
 
     @Test
@@ -62,11 +79,11 @@
         // starts nothing.
         controller.pause().stop();
         TestSupport.after(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
 
         controller.restart().start().resume();
         // After returning, a full 3000 must pass again before MainActivity starts.
         TestSupport.after(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(controller.get(), MainActivity.class);
     }
 }
